Other screens sometimes need the user to choose a store, or one adviser of a store, from this same card grid: for example to fill in a form field. Today the grid can only navigate. Every tap opens an assessment, data, performance or analysis page, so a caller has no way to get the chosen card back. Please add a picker mode that the launcher can switch on. In that mode a tap returns the card's id and name, plus the current navigation id, to the caller and closes the screen. The title should show that the user is choosing. Normal launches must behave exactly as today.

The screen reads its behaviour from autowired flags: isStaff picks between the store grid and the adviser grid, isKh sends a tap to the assessment page, and isCustomData with customDataType sends it to one of three data pages. Otherwise the tap falls through to the default analysis routes, which pass navigationId plus the tapped id. Every path ends in an ARouter navigation, except a customDataType other than "yj", "zb" or "tc", which does nothing. Nothing ever produces a result for the launching activity, so another screen that wants "pick a store" has to build its own list, even though this grid already fetches and draws exactly the right data.

I want one more autowired boolean, isSelect, that turns the grid into a picker. It fits the existing pattern: the launcher already sets isStaff, isKh and isCustomData through ARouter. A caller would probably launch it with withBoolean("isSelect", true) and navigation(activity, requestCode), then read the extras in onActivityResult. The data loading, refresh handling and card binding need no change. Only three things depend on the mode: the click, the title and the documentation.

On a tap in picker mode I build an Intent carrying the card's id, its raw name and the current navigationId. I call setResult with RESULT_OK and then finish. Inside the anonymous OnClickListener, setResult, finish and RESULT_OK all resolve to the enclosing activity. BasePotentialActivity is probably an Activity subclass, since the file already calls showToast and setActionbarBar on it. The extra keys go into public constants on the activity, so callers read them by name instead of repeating string literals. I return navigationId too because the default routes treat it as part of the selection context. A caller that later wants to open the analysis page itself will need it.

The picker check must come before the isKh branch. The existing comment says flag order matters and that isKh wins over the others. A picker launch should never navigate away, whatever other flags it carries, so isSelect takes precedence over all of them and returns early. I keep the existing if/else-if chain untouched below that early return. That is less churn than folding a new branch into the chain, and the route order among isKh, isCustomData and the defaults stays exactly as it is. The routing comment needs a small mend so it no longer implies that isKh is the first thing consulted. The header comment at the top also gets a sentence, since it lists what decides the click destination.

The title today is chosen only by isStaff: "门店人员直达" or "门店直达". In picker mode a "直达" title is misleading, because nothing is reached directly. So I pick "选择门店人员" or "选择门店" instead, still by isStaff. When isSelect is false the same two strings are chosen as before.

Here are two examples. A store grid shows a card for "A店" with id "12". Tapping it today opens /potential/store_manager/analysis with branchId "12", navigationId from the last reply, and hasBack true. That stays the same without isSelect. With isSelect set, the same tap returns RESULT_OK with id "12", name "A店" and that navigationId, then closes. The name is the bean's name, not the displayed "A店  >>" text. An adviser grid launched with isSelect and isKh both true now returns the adviser instead of opening the assessment page.

Some edge cases. A card exists only after a reply whose data was non-null, and getBranchListResult stores navigationId from that same data. So the returned navigationId normally matches the cards. The exception is a later reply whose data is non-null but whose list is null. That reply leaves the old rows in place while updating navigationId, and the picker inherits that existing quirk rather than making it worse. A back press without a tap gives the caller RESULT_CANCELED as usual, so callers must handle an empty result.

A test should pin down several things. With isSelect false, taps route exactly as now for each flag combination. With isSelect true, a tap sets RESULT_OK, puts the three extras under the public keys and finishes, with no navigation, even when isKh or isCustomData is also true. The title switches to the choosing wording for both isStaff values.

@@ -4,10 +4,12 @@
  * StoreManagerAnalysisViewModel for the advisers of branchId. Both replies go to
  * getBranchListResult, which saves the navigationId and fills the adapter. The flags isKh,
  * isCustomData and isStaff, read from the intent, pick the title, the grid width, the card size,
- * the image source and the click destination.
+ * the image source and the click destination. With isSelect set the screen becomes a picker: a
+ * tapped card is handed back to the caller as an activity result instead of opening a page.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,12 +67,31 @@
     String branchId;
     @Autowired
     boolean isKh;
+    /**
+     * Picker mode: a tapped card closes the screen and returns its id, name and the current
+     * navigationId to the caller instead of navigating. Takes precedence over every route flag.
+     */
+    @Autowired
+    boolean isSelect;
+
+    /** Result extra holding the picked store or adviser id. */
+    public static final String RESULT_ID = "id";
+    /** Result extra holding the picked card's name, without the "  >>" suffix. */
+    public static final String RESULT_NAME = "name";
+    /** Result extra holding the navigationId of the reply the picked card came from. */
+    public static final String RESULT_NAVIGATION_ID = "navigationId";
 
     private StoreManagerAnalysisViewModel storeManagerAnalysisViewModel;
 
     @Override
     public void setTitleBar() {
-        setActionbarBar(isStaff ? "门店人员直达" : "门店直达", R.color.colorPrimary, R.color.colorSecond, true, false);
+        String title;
+        if (isSelect) {
+            title = isStaff ? "选择门店人员" : "选择门店";
+        } else {
+            title = isStaff ? "门店人员直达" : "门店直达";
+        }
+        setActionbarBar(title, R.color.colorPrimary, R.color.colorSecond, true, false);
     }
 
     @Override
@@ -175,9 +196,20 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Picker mode comes before every route: the tapped card is returned to
+                        // the caller and the screen closes without opening any page.
+                        if (isSelect) {
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_ID, staff.getId());
+                            data.putExtra(RESULT_NAME, staff.getName());
+                            data.putExtra(RESULT_NAVIGATION_ID, navigationId);
+                            setResult(RESULT_OK, data);
+                            finish();
+                            return;
+                        }
                         // Routing order matters: isKh wins over isCustomData, which wins over the
-                        // plain store and adviser routes, so a launch with several flags true goes
-                        // to the assessment page.
+                        // plain store and adviser routes, so a launch with several of these flags
+                        // true goes to the assessment page.
                         if (isKh) {
                             ARouter.getInstance().build("/potential/store_sale_manager/assessment")
                                     .withString("branchId", staff.getId())
